When a permission request falls inside the one-day wait, the caller only gets a denial and the user gets the settings dialog. Callers have no direct way to learn beforehand that this will happen, or how long the wait still lasts. Let them ask both questions without triggering a request, so a screen can adapt its button or hint. Requests themselves must behave exactly as they do now.

The wait exists only as a condition inside requestPermission: rationaleTime is non-zero and the time since it is less than ONE_DAY_MILLIS. When that holds, the method logs, runs onDenied and shows the settings dialog. A caller therefore discovers the wait only by setting it off, and by then the user is already about to be shown a dialog. From the callback alone, onDenied does not say whether the user refused or was never asked.

There is a partial way round it today. getStoredTime is public, and the application's bootstrap code already reads a stored time through it. But a caller who went that way would have to know the right key, repeat the zero check and repeat the length of the wait, and that copy could drift from the real rule. I prefer to have the manager answer from the same rationaleTime field it decides on. Passing a reason into onDenied would be another route, but it changes the callback type for existing callers and still answers only once requestPermission has been called and the dialog is about to follow.

So I add getCooldownRemainingMillis, which returns the milliseconds left or 0, and isCoolingDown, which is true when that number is above 0. requestPermission then uses isCoolingDown in place of its own arithmetic, so the answer a caller gets and the decision a request makes come from one calculation. The four statements under the condition stay in their order, with onDenied still ahead of the dialog.

With a time stored three hours ago, the gap is 10,800,000, which is less than 86,400,000, so the present condition takes the early exit. The new calculation gives 75,600,000 left, which is above 0, so the same exit is taken and a screen can now show that about 21 hours remain. At a gap of exactly 86,400,000 the present comparison is false; the remainder is 0, so the request goes ahead as before. A stored time of 0 returns 0 straight away. If the device clock is set back an hour behind the stored time, the gap is negative and the present code keeps waiting; the new number is 90,000,000, longer than a day, and I leave it uncapped because that really is how long requests would be held back. I read the field once into a local so that the zero check and the subtraction use the same value.

The answer covers only the wait, not whether the permission is already held, so the comment on isCoolingDown says that a granted permission is not considered. Tests should pin down the zero case, a gap just under a day, a gap of exactly a day and a stored time in the future, checking each time that isCoolingDown agrees with whether requestPermission takes the early exit. They should also check that asking either question runs no callback and shows no dialog. Controlling the clock will probably need some help from the test setup, since the time comes straight from System.currentTimeMillis.

@@ -115,10 +115,8 @@
             rationaleMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // A zero time means none was ever stored, so the system prompt is allowed. If the time was
-        // stored three hours ago, the gap is 10,800,000 < 86,400,000, so no request is made.
-        // onDenied runs before the dialog appears.
-        if(rationaleTime != 0 && (System.currentTimeMillis() - rationaleTime) < ONE_DAY_MILLIS) {
+        // No request is made while the wait is running. onDenied runs before the dialog appears.
+        if (isCoolingDown()) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
             showSettingsDialog(activity, rationaleMessage);
@@ -194,6 +192,31 @@
     }
     
     /**
+     * Tells whether requestPermission would skip the system prompt right now because of the
+     * one-day wait. Only the wait is looked at: a permission that is already granted is not
+     * considered here, although requestPermission reports it as granted in any case.
+     */
+    public boolean isCoolingDown() {
+        return getCooldownRemainingMillis() > 0;
+    }
+    
+    /**
+     * Returns how many milliseconds of the one-day wait are left, or 0 if the system prompt is
+     * allowed. If the time was stored three hours ago, the result is
+     * 86,400,000 - 10,800,000 = 75,600,000. If the clock was set back behind the stored time, the
+     * result is longer than a day, because requests are held back for that long.
+     */
+    public long getCooldownRemainingMillis() {
+        long storedTime = rationaleTime;
+        // A zero time means none was ever stored, so there is nothing to wait for.
+        if (storedTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return Math.max(0, ONE_DAY_MILLIS - elapsed);
+    }
+    
+    /**
      * Each call opens a new PrefsStore on the same decoded name the constructor uses.
      */
     public long getStoredTime(String key) {
